In scrapbook mode the style tabs take their icons from the per-count table, which is sized for the collage-mode template lists. The scrapbook list is filtered by cell count and can have a different length, so tabs and pages can disagree. Scrapbook mode needs an icon row that matches its actual template list.

The static layouts table holds one icon row per photo count. Each row is a leading slice of the shared icons array, with its length fixed to match what create returns in collage mode for that count. The table's comment promises that tab i shows page i. That only holds in collage mode. When isScrapBook is true, create starts from CollageTemplates2 and keeps only the templates whose cells.size() equals count. How many survive depends on that class's contents, not on the table. The activity still indexes layouts[newCount - 1] for its tabs, so scrapbook tabs can point past the last page or leave pages with no tab.

Hard-coding a second table for scrapbook mode would repeat the same fragility, since its lengths would have to be kept in step with CollageTemplates2 by hand. Every row is already a prefix of icons, so the correct row for any instance is simply the first polygonLayouts.size() icons. I want an instance method on LayoutBase that returns exactly that. Because create hands back one fresh instance, this works for both branches. It also stays right if a caller later replaces polygonLayouts, since the method reads the list when it is called.

There are a few edge cases. The filter can leave the list empty, and then the method returns an empty array, which is consistent with a page list that has no entries. A list longer than the 22 shared icons must not produce a longer row. Arrays.copyOf would pad it with zeros, which are not drawable ids, so I cap the length at icons.length. The static layouts table stays unchanged for existing callers. Its comment now points scrapbook users to the new method. A test should check that, for counts 1 to 9 in collage mode, the new row equals layouts[count - 1]. That is probably true, since the existing test already asserts the row length equals the template count. The test should also check that in scrapbook mode the row length equals polygonLayouts.size().

Count 3 in collage mode returns CollageLayoutTemplates, and the new row has the same length as layouts[2]. Count 3 in scrapbook mode returns only the 3-cell templates of CollageTemplates2. Today its tabs would still use the 22-entry layouts[2]. With the new method, the row has exactly as many icons as there are kept templates.

@@ -32,7 +32,8 @@
     };
 
     // Style tab icons per photo count (collage mode): one per template of create(count, ...), in
-    // template order, so tab i shows page i.
+    // template order, so tab i shows page i. In scrapbook mode the filtered list can differ in
+    // length; use tabIcons() on the instance create returns instead.
     public static int[][] layouts = {
             Arrays.copyOf(icons, 1), Arrays.copyOf(icons, 16), Arrays.copyOf(icons, 22),
             Arrays.copyOf(icons, 18), Arrays.copyOf(icons, 21), Arrays.copyOf(icons, 13),
@@ -87,4 +88,15 @@
                 return new FixedLayoutTemplates(width, height);
         }
     }
+
+    /**
+     * The style tab icons for this instance's templates, one per entry of polygonLayouts in order,
+     * so tab i shows page i in scrapbook mode too; for a collage-mode instance this matches
+     * layouts[count - 1]. An empty list gives an empty array, and no more than the 22 shared
+     * icons are returned, since Arrays.copyOf would pad with zeros that are no drawable ids.
+     */
+    public int[] tabIcons() {
+        int size = Math.min(polygonLayouts.size(), icons.length);
+        return Arrays.copyOf(icons, size);
+    }
 }
